The right-swipe dismiss layout only starts a drag when the finger goes down at or left of raw screen X 800. That number is fixed in both touch methods, so hosts cannot adapt it. On a narrow phone it covers nearly the whole screen, while on a wide tablet the right part can never start a dismiss. A screen also has no way to turn the gesture off, for example while a modal step is showing. Hosts should be able to set where a dismiss drag may start, in pixels or dp, and to switch sliding off and on. Current behaviour must stay the default.

Today a dismiss gesture is gated by one literal. In onInterceptTouchEvent the ACTION_MOVE branch breaks out early when downX is greater than 800, so the event is not claimed. onTouchEvent begins by returning super.onTouchEvent(event) under the same condition. downX is the raw X recorded on ACTION_DOWN, so the cutoff is in absolute screen pixels. It is not measured in the view's own coordinates and does not depend on its width.

That is the weakness. 800 raw pixels is most of the width of a common 1080 px phone held upright, more than the full width of a 720 px phone, and less than half of a tablet in landscape. A host that wants dismiss to work only from a narrow left edge, or from anywhere, has to subclass or copy the class, because the value is repeated in two places and nothing exposes it. There is also no way to stop the gesture entirely. The layout always intercepts a mostly horizontal move that starts inside the zone, so a screen that must not be dismissed right now cannot prevent it.

I want one knob for the start limit and one for whether sliding is allowed at all. Both answer the same question: may this touch start a dismiss drag? So I put them behind a single check, canStartSlide, which returns slidingEnabled && downX <= slideStartLimit. Both touch methods then call it instead of comparing against 800. That keeps them in agreement, which the existing comment in onTouchEvent already says matters: "Both touch methods use the same cutoff". I rewrite that comment so it names the configurable limit, notes that 800 is still the default, and mentions the disabled case.

The default has to reproduce today exactly. The old test rejects downX > 800 and accepts downX <= 800. A constant DEFAULT_SLIDE_START_LIMIT of 800, compared with <=, accepts the same set. A down at raw X 800 drags both before and after. A down at 801 gets default handling both before and after. With slidingEnabled starting as true, a host that calls neither new setter sees no difference.

I considered measuring the limit as a fraction of viewWidth instead of raw pixels. It reads nicely, but it would silently change what the current default means on every screen. viewWidth is also only set in onLayout, so the check would misbehave before the first layout. Raw pixels with an optional dp setter keep the existing meaning and cover the real need. A host usually thinks "the left 48 dp", and setSlideStartLimitDp converts that with the display density and Math.round, then goes through the pixel setter. I also considered an XML attribute, but that needs declared styleable resources outside this class. Programmatic setters are enough for now.

Two examples make the effect concrete. A host calls setSlideStartLimit(1200) on a tablet, and the user puts a finger down at raw X 900 and moves right by more than touchSlop with little vertical drift. Today 900 > 800, so onInterceptTouchEvent breaks and the page does not move. With the new limit, 900 <= 1200, the move is intercepted and onTouchEvent scrolls the parent. A host on a density-3 phone calls setSlideStartLimitDp(48), which stores 144. A down at raw X 500 used to start a drag because 500 <= 800. Now 500 > 144, so canStartSlide is false and onTouchEvent falls through to super, leaving that area to child views.

For bounds, negative limits make no sense. Raw X is never negative, so a negative limit would quietly disable sliding, which is what setSlidingEnabled is for. I reject negatives with an IllegalArgumentException from both setters, the dp one before it converts. A limit of 0 is allowed and means only touches that start at the very left pixel qualify. Integer.MAX_VALUE means anywhere, and I say so in the Javadoc so hosts do not guess at a sentinel.

Turning sliding off while a drag is in progress needs care. Suppose the finger is down, isDragging is true, and the parent is scrolled to −300 when a host calls setSlidingEnabled(false). From the next event onward, onTouchEvent returns super early. ACTION_UP would then never run its slide-out or slide-back decision, and the page would stay stuck 300 px to the right. So disabling clears isDragging, releases the tracker through resetVelocityTracker, and, if parentView is known, the scroll is nonzero and no slide-out is under way, calls animateSlideBack to return the page to 0. From −300 that takes 300 ms, per the existing one-millisecond-per-pixel rule.

I leave a running slide-out alone, which isScrollingOut signals. Reversing it would undo a dismissal that the user already committed to, and computeScroll will still notify the listener when it finishes. The parentView null check covers a call made before the first layout, when there is nothing to scroll yet. Calling the setter with the value it already holds returns early, so repeated disables do not restart the animation.

Re-enabling mid-gesture is harmless. trackVelocity obtains a fresh tracker on the next onTouchEvent, and velocityTracker is only read after that call. So the ACTION_MOVE and ACTION_UP paths cannot meet a null tracker. The gesture simply may not meet the slop check again, which is acceptable.

The fields stay public like the rest of the class's state, and I add getters next to the setters for hosts that want to read the current values. Nothing existing is renamed. OnSlidingListener keeps its single method, so implementers elsewhere are unaffected. The class header comment gains a sentence about the configurable start zone and the on/off switch, because it otherwise describes every move as claimable.

Tests should pin down several things. The default accepts a down at 800 and rejects one at 801 in both onInterceptTouchEvent and onTouchEvent. After setSlideStartLimit(1200), a horizontal move from 900 is intercepted. With setSlidingEnabled(false), no move is intercepted and onTouchEvent returns the superclass result. Disabling while the parent sits at −300 starts a scroller run toward 0, but disabling during a slide-out does not. Negative values to either setter throw. setSlideStartLimitDp(48) at density 3 stores 144.

One thing I still have to check is whether any host depends on the layout always being draggable. Since true is the default and nothing calls the new setters yet, existing screens should keep their behaviour, but a quick search before merging is cheap.

@@ -4,6 +4,8 @@
  * step. On release, a Scroller animates the parent either out past its width or back to zero, and
  * computeScroll applies each frame and then notifies OnSlidingListener after a slide-out.
  * parentView and viewWidth are set in onLayout, so touches work only after the first layout.
+ * Only gestures whose down point lies at or left of a configurable raw X limit (800 px unless
+ * changed) can start a drag, and sliding can be switched off entirely by the host.
  * Scroll offsets are negative while the content is shifted right.
  */
 package sdk.module.web.ui.widget;
@@ -22,6 +24,12 @@
  * 左->右 滑动布局
  */
 public class SlidingLayout extends RelativeLayout {
+    /**
+     * Raw X limit used when no other value is set. It matches the cutoff the layout has always
+     * used, so existing screens keep their behaviour.
+     */
+    public static final int DEFAULT_SLIDE_START_LIMIT = 800;
+
     public int touchSlop;      //系统最小滑动距离
     public int lastX, downX, downY, pointerId;
     public Scroller scroller;
@@ -35,6 +43,12 @@
     public int velocityX, maxFlingVelocity;
     public VelocityTracker velocityTracker;
     public OnSlidingListener slidingListener;
+    /**
+     * slideStartLimit is the largest raw X, in px, at which a gesture may go down and still move
+     * the page. slidingEnabled switches dragging off entirely when false.
+     */
+    public int slideStartLimit = DEFAULT_SLIDE_START_LIMIT;
+    public boolean slidingEnabled = true;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -84,14 +98,72 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * Sets the largest raw X, in px, at which a gesture may start and still drag the page.
+     * Touches that go down further right get default handling. Pass Integer.MAX_VALUE to let
+     * drags start anywhere on the screen.
+     */
+    public void setSlideStartLimit(int limitPx) {
+        if (limitPx < 0) {
+            throw new IllegalArgumentException("slide start limit must not be negative: " + limitPx);
+        }
+        this.slideStartLimit = limitPx;
+    }
+
+    /**
+     * Same as setSlideStartLimit, but in dp; the value is converted with the display density.
+     */
+    public void setSlideStartLimitDp(float limitDp) {
+        if (limitDp < 0) {
+            throw new IllegalArgumentException("slide start limit must not be negative: " + limitDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setSlideStartLimit(Math.round(limitDp * density));
+    }
+
+    public int getSlideStartLimit() {
+        return slideStartLimit;
+    }
+
+    /**
+     * Switches the dismiss gesture on or off. Turning it off during a drag releases the drag and
+     * animates the page back to 0, unless a slide-out is already running.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            resetVelocityTracker();
+            if (parentView != null && !isScrollingOut && parentView.getScrollX() != 0) {
+                animateSlideBack();
+            }
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * True when sliding is enabled and the current gesture went down at or left of
+     * slideStartLimit. Both touch methods use this check.
+     */
+    public final boolean canStartSlide() {
+        return slidingEnabled && downX <= slideStartLimit;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x;
 
-        // Gestures that start beyond raw X 800 get default handling. Both touch methods use the
-        // same cutoff, so only drags that start left of it move the page.
-        if (downX > 800) {
+        // Gestures that start right of slideStartLimit (raw X 800 by default), or any gesture
+        // while sliding is switched off, get default handling. Both touch methods use the same
+        // check, so only drags that start inside the limit move the page.
+        if (!canStartSlide()) {
             return super.onTouchEvent(event);
         }
         trackVelocity(event);
@@ -171,7 +243,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = (int) event.getRawX();
-                if (downX > 800) {
+                if (!canStartSlide()) {
                     break;
                 }
                 // 若超出系统设定值，拦截事件，使用自身ontouch方法
